When Dailymotion extraction fails inside the page script, every cause looks the same. A page without a player script, a refused config request, a config without an HLS entry, a refused manifest request and a thrown exception all end in "Dailymotion manifest URL not found", and nothing is logged. That makes it hard to tell a site change from a blocked request. Each of these failures should leave a warning in the Android log that gives the video id, the step and the reason, including the HTTP status where there is one. Cookie values and manifest URLs must stay out of the log. The failure messages that callers receive stay as they are.

The injected script has five ways to give up: no match for the player script in the page HTML, a config response that is not ok, a config with no application/x-mpegURL entry, a manifest response that is not ok, and anything that lands in the catch block. All five store the same string "{}" in window.__dmResult. At the moment of failure the script knows exactly what went wrong, and it discards that knowledge.

On the Kotlin side, "{}" parses as a valid JSONObject, so the invalid JSON check passes. The next line finds no url and returns "Dailymotion manifest URL not found". That text is misleading for most of the causes. If the manifest request is refused, for instance, the script has found a URL and only the download has failed. Logging on the Kotlin side alone cannot help, because the distinction is already lost by then. The reason has to come out of the script.

I therefore let the script store a JSON object with a single error key in place of "{}". A small helper inside the async function builds it from the current step and a reason, and a step variable moves from the player id to the video config and then to the manifest. The variable matters mainly for the catch block. An exception such as a failed fetch says nothing about which of the two requests it came from, and the step supplies that.

I considered putting the reason into the returned failure, or returning early with a more precise message. VideoUrlResolver calls extractVideo and passes the Result on, so the message may well reach users or be compared somewhere. I prefer to leave that text alone and write the detail with Log.w. An object that holds only error still has no url, so it runs into the same check as "{}" and gives the same failure. Logging from the page with console.log would be the other option, but that output probably depends on how the WebView is configured, and it would not carry the video id by itself.

Take a video with id x8abc12 whose config request is answered with status 403. Under the present lines, raw is "{}", the caller gets "Dailymotion manifest URL not found", and the log has no entry from here. Under the new lines, raw is {"error":"video config: HTTP 403"}, the log says "Extraction of video x8abc12 failed at video config: HTTP 403", and the caller gets the same message as before. If instead the manifest fetch throws a TypeError with the text "Failed to fetch", the logged reason is "manifest: TypeError: Failed to fetch", where today the result is again "{}".

What goes into the log needs some care. The manifest URL has the ts and v1st cookie values written into it, so I never put that URL, the body or the raw string into a message. The reasons consist of fixed text, an HTTP status, a count of auto qualities, or the text of a caught exception. For the same reason I leave the invalid JSON branch without a log entry that quotes its input, since a parser message could repeat part of raw.

Two cases stay outside this change. A null from the fetch still means a timeout, and it already has its own message. The script's value is null while work is pending, so there is no reason to read at that point. A successful result carries no error key, so optString gives an empty string, and a good extraction logs nothing. The comment above the script and the one above the JSON parsing both describe "{}", so both have to be rewritten.

A test should feed the error object through a stubbed fetch and pin down two things: the failure message is still "Dailymotion manifest URL not found", and one warning names the video id and the reason. A second test with a normal result should see no warning. It is also worth checking that WebViewCookieJar.fetchHtmlWithTimeout gives no special treatment to the literal "{}". It probably returns any non-null string as it is, since the success JSON takes the same path.

@@ -8,6 +8,7 @@
 package app.download.media
 
 import android.content.Context
+import android.util.Log
 import app.hls.HlsPlaylistParser
 import result.failure
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.VideoApiData
@@ -33,29 +34,39 @@
         // Kotlin interpolates $videoId before the script runs. The script can be evaluated
         // repeatedly: the first run sets __dmResult to null, starts the async work and returns
         // null, and later runs return the stored value. That value stays null while work is
-        // pending and becomes either the result JSON or "{}" when any step fails.
+        // pending and becomes either the result JSON or, when any step fails, a JSON object whose
+        // only key "error" names that step and the reason. The reason ends up in the log, so it
+        // must not contain the manifest URL, which carries cookie values.
         val js = """
         (function(){
           if (window.__dmResult !== undefined) return window.__dmResult;
           window.__dmResult = null;
           (async function(){
+            var step = "player id";
+            function fail(reason) {
+              window.__dmResult = JSON.stringify({error: step + ": " + reason});
+            }
             try {
               var m = document.documentElement.outerHTML.match(/geo\.dailymotion\.com\/player\/(\w+)\.js/);
-              if (!m) { window.__dmResult = "{}"; return; }
+              if (!m) { fail("no player script in page HTML"); return; }
               var playerId = m[1];
               var configUrl = "https://geo.dailymotion.com/video/$videoId.json?legacy=true&embedder=" +
                 encodeURIComponent("https://www.dailymotion.com/video/$videoId") +
                 "&geo=1&player-id=" + playerId +
                 "&locale=en&is_native_app=0&app=com.dailymotion.neon&client_type=webapp&section_type=player&component_style=_&parallelCalls=1";
+              step = "video config";
               var cfgRes = await fetch(configUrl);
-              if (!cfgRes.ok) { window.__dmResult = "{}"; return; }
+              if (!cfgRes.ok) { fail("HTTP " + cfgRes.status); return; }
               var cfg = await cfgRes.json();
               var auto = (cfg.qualities && cfg.qualities.auto) || [];
               var manifestUrl = null;
               for (var i = 0; i < auto.length; i++) {
                 if (auto[i].type === "application/x-mpegURL") { manifestUrl = auto[i].url; break; }
               }
-              if (!manifestUrl) { window.__dmResult = "{}"; return; }
+              if (!manifestUrl) {
+                fail("no application/x-mpegURL entry among " + auto.length + " auto qualities");
+                return;
+              }
 
               var ts = "", v1st = "";
               document.cookie.split(";").forEach(function(c) {
@@ -65,8 +76,9 @@
               });
               manifestUrl = manifestUrl.replace(/dmTs=[^&]*/, "dmTs=" + ts).replace(/dmV1st=[^&]*/, "dmV1st=" + v1st);
 
+              step = "manifest";
               var manRes = await fetch(manifestUrl);
-              if (!manRes.ok) { window.__dmResult = "{}"; return; }
+              if (!manRes.ok) { fail("HTTP " + manRes.status); return; }
               var body = await manRes.text();
 
               var title = cfg.title || "";
@@ -77,7 +89,7 @@
 
               window.__dmResult = JSON.stringify({url: manifestUrl, body: body, title: title, poster: poster, duration: duration});
             } catch (e) {
-              window.__dmResult = "{}";
+              fail(String(e));
             }
           })();
           return null;
@@ -94,10 +106,13 @@
             "Dailymotion extraction timed out"
         )
 
-        // A "{}" result from the script parses here without error and instead fails at the next
-        // check with "manifest URL not found".
+        // An error object from the script parses here without error. Its reason is logged, and
+        // since it has no "url" it then fails at the next check with "manifest URL not found".
         val json = runCatching { JSONObject(raw) }.getOrNull()
             ?: return failure("Dailymotion extraction returned invalid JSON")
+        json.optString("error").takeIf { it.isNotBlank() }?.let { reason ->
+            Log.w("DailymotionExtractor", "Extraction of video $videoId failed at $reason")
+        }
         val manifestUrl = json.optString("url").takeIf { it.isNotBlank() }
             ?: return failure("Dailymotion manifest URL not found")
         val manifestBody = json.optString("body").takeIf { it.isNotBlank() }
